On the wallet record page, the page JSON can be applied more than once, because setPageData is public. Each time it runs, the first tab label gets the selected colour, even when the user is on another tab. The highlighted label then disagrees with the page below, and tapping the tab that is really selected does not correct it. Every call also leaves one more tab selection handler behind, so each tab change repeats the same recolouring. After new data is applied, the highlight should match the selected tab, and handlers should not pile up. The first load should look as it does now.

setPageData does two kinds of work. Part of it belongs to the data: titles, pages, one TextView per tab. Part of it is wiring that should happen once: the OnTabSelectedListener that recolours the labels. Because both sit in the same method, running it a second time repeats the wiring as well, and it also resets the colours on the assumption that the page has only just opened.

The colour assumption is the bug a user would see. Inside the label loop, the branch on i==0 gives Style.themeA1 to the first label and Style.gray1 to all the others. The comment there says position 0 is the tab selected at start, which is right for the first load. Nothing in that branch asks the TabLayout which tab is selected now, so on any later call the colours describe the opening state and not the current one.

Take three tabs with the user on position 2 when fresh JSON arrives. Under the present lines label 0 becomes themeA1 and labels 1 and 2 become gray1, while tab 2 is still the selected one, provided the pager keeps its page across the refresh, which it probably does. The indicator and the content say one thing and the label colour says another. With the new lines the selected position is read as 2, so label 2 becomes themeA1 and labels 0 and 1 become gray1.

The wrong colour also does not heal easily. Tapping the tab that is already selected goes to onTabReselected, which is empty, so the labels stay as they are. The user has to move to a different tab before onTabSelected repaints anything. That makes it more than a brief flicker, and it is why I want the colours right at the end of setPageData and do not want to lean on the next tap.

The second fault is quieter. Each call hands tlRecord a new anonymous listener, and nothing takes the old one away. After three calls there are three listeners, and one tab change walks the labels three times. They all read the textViewList field, so they paint the current labels with the same result; the colours do not come out wrong from this, but the work and the retained objects grow with every refresh.

I put the listener in initView, next to the other tlRecord setup, since it depends on the views and not on the JSON. Keeping it in setPageData behind an adapter check, or removing the old listener before adding a new one, would also work, but both leave one-time wiring inside a method meant to be repeatable. Calling clearOnTabSelectedListeners is worse: the link made by setupWithViewPager relies on its own selection listener, and clearing everything would cut the tabs off from the pager.

Registering earlier has one consequence I have to handle. Setting the pager adapter fills the tabs and selects one, which fires onTabSelected before any label has been built. With the present field, which stays null until setPageData assigns it, the loop over textViewList.size() would throw a NullPointerException on the very first load. So the field starts as an empty list and is final, and setPageData clears it instead of assigning a new one. An early selection event then loops over nothing.

On a later call the same kind of event may arrive while the list still holds the previous labels, because the clear comes just before the new labels are made. That only recolours views that are about to be replaced. The full paint after the loop is what settles the new labels, so the order of these events does not affect the final state.

The colouring rule itself moves into a small private method, paintTabLabels, which takes the selected position. Both the listener and setPageData use it, so there is one place that says which label is themeA1 and which is gray1. The label loop no longer sets any colour; it builds, sizes and attaches the TextViews, and the paint follows once all of them are in the list.

For the position I ask tlRecord.getSelectedTabPosition() rather than the pager's current item, because the labels belong to the tabs and the listener also works from tab.getPosition(). It returns -1 when no tab is selected, for instance if a shorter page list leaves the pager's index out of range. Math.max with 0 turns that into the first label, which is the one that gets the colour today. With no labels at all, the paint loop simply does nothing. How the pager adapter itself treats a shrinking list still has to be checked; I leave that alone here.

The first load keeps its look. The tabs are filled, position 0 is selected, and the paint gives label 0 themeA1 and the rest gray1, as the branch on i==0 does now. UserWalletActivity starts this page through an Intent and the record fragment reads noitem from it; neither depends on how labels are coloured. setPageData keeps its name, its parameter and its public access.

A test should apply JSON with three entries, select position 2, apply JSON with three entries again and check that only the third label has themeA1. It should then select position 1 and check that the highlight follows. Another case should cover the first load, with the first label highlighted and no exception while the tabs are being filled. Counting handlers directly is awkward, but a TabLayout stand-in that records addOnTabSelectedListener could show that a repeated setPageData registers nothing further.

@@ -3,7 +3,9 @@
  * one JSON string passed in the launch bundle under "page_detail". initData stores that string,
  * initView binds and styles the views and ties the TabLayout to the ViewPager, and doBusiness
  * hands the string to setPageData, which fills the top bar and builds one pager page and one
- * custom tab label per entry of "catalog.switch". The record fragments in the pager read the
+ * custom tab label per entry of "catalog.switch". setPageData may run again with new JSON; the
+ * tab selection listener is registered once in initView, and the highlighted label follows the
+ * selected tab. The record fragments in the pager read the
  * public noitem field from this activity, so setPageData sets it before it creates the pager
  * adapter. The left button and the back key both run the same configured command.
  */
@@ -95,9 +97,10 @@
     private String page_detail;
     /**
      * Custom tab labels in tab order, so a tab's position is also its index here when the
-     * selection listener recolors them.
-     */
-    private List<TextView> textViewList;
+     * selection listener recolors them. Never null, because the listener already fires while the
+     * pager adapter is being set, before the first label exists.
+     */
+    private final List<TextView> textViewList = new ArrayList<>();
 
     //获取数据
     @Override
@@ -141,6 +144,25 @@
         // setPageData keep their own colors through the selection listener.
         tlRecord.setTabTextColors(Style.gray1,Style.themeA1);
         tlRecord.setSelectedTabIndicatorColor(Style.themeA1);
+
+        // Registered here and not in setPageData, so applying new page data does not add another
+        // listener.
+        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                paintTabLabels(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
 //        tablayout_container 背景 white1
         tablayoutContainer.setBackgroundColor(Style.white1);
@@ -218,7 +240,8 @@
 
         //tab自定义布局
 
-        textViewList = new ArrayList<>();
+        // Labels from an earlier call are dropped; every tab gets a new one below.
+        textViewList.clear();
         // The tabs already exist here because setupWithViewPager linked the TabLayout to the
         // pager, and setting the adapter filled one tab per page; getTabAt(i) depends on that
         // count matching adapter.getCount().
@@ -228,12 +251,6 @@
             textView.setTextSize(SkbApp.style.fontsize(30, false));
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(true);
-            // Position 0 is the tab selected at start, so only it begins in the selected color.
-            if (i==0){
-                textView.setTextColor(Style.themeA1);
-            }else {
-                textView.setTextColor(Style.gray1);
-            }
 
             textViewList.add(textView);
 
@@ -242,32 +259,24 @@
             tlRecord.getTabAt(i).setCustomView(textView);
         }
 
-        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every label is repainted on each selection; with three tabs and position 1
-                // selected, label 1 turns themeA1 and labels 0 and 2 turn gray1.
-                int position = tab.getPosition();
-                for (int i = 0; i < textViewList.size(); i++) {
-                    if (i == position) {
-                        textViewList.get(i).setTextColor(Style.themeA1);
-                    } else {
-                        textViewList.get(i).setTextColor(Style.gray1);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        // The user may be on any tab when new data arrives, so the highlight follows the tab
+        // selected now; when no tab is selected it goes to the first label.
+        paintTabLabels(Math.max(tlRecord.getSelectedTabPosition(), 0));
+
+    }
+
+    /**
+     * Repaints every label; with three tabs and position 1 selected, label 1 turns themeA1 and
+     * labels 0 and 2 turn gray1.
+     */
+    private void paintTabLabels(int selectedPosition) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == selectedPosition) {
+                textViewList.get(i).setTextColor(Style.themeA1);
+            } else {
+                textViewList.get(i).setTextColor(Style.gray1);
+            }
+        }
     }
 
     @Override
